Which of the mod's blocks have an item form is written down only in prose. The class comments say that every block except the ancient dimension portal gets a BlockItem, but nothing in the block declarations records this. Any code that wants to know whether a block should have an item, or wants all such blocks, has to repeat that exception by hand. The block list should mark item-less blocks where they are declared, and other code should be able to ask whether a block has an item form and get every block that does, in declaration order.

Today every holder is created the same way. A public static final DeferredBlock<Block> is assigned from REGISTRY.register with a lowercase name and a constructor reference. The one block that differs in practice is ANCIENT_DIMENSION_PORTAL, and its difference is recorded only in a Javadoc comment saying it has no BlockItem. The header comment and the closing comment say the same thing in general terms. The code itself cannot tell the portal apart from the dragonscale block. The item class knows which blocks to wrap only because someone left the portal out of its block(...) lines.

So the knowledge "this block has no item form" lives outside the place where the block is declared. A new block that also should not have an item, such as another portal or a technical block, would need the same unwritten convention repeated. Anything that wants to loop over the item-bearing blocks would need its own copy of the exclusion.

I want the declaration to carry that fact. The smallest way is a second registration helper, registerWithoutItem. It calls REGISTRY.register exactly as the other lines do, records the holder in a private set, and returns the same DeferredBlock<Block>. The portal line then reads registerWithoutItem("ancient_dimension_portal", AncientDimensionPortalBlock::new). The field name, the registry name and the type stay the same, so the test that expects ANCIENT_DIMENSION_PORTAL.get().asItem() to be Items.AIR still holds. Nothing about item creation changes here; the item class still decides what it wraps.

I also considered a plain list of every holder, built by moving all twenty-six lines onto a common helper. That would touch every declaration only to gather data that REGISTRY already keeps. DeferredRegister.getEntries returns every registered holder, probably in registration order, because the register keeps its entries in an insertion-ordered map. So I only need to track the exceptions. blocksWithItemForm walks getEntries, skips anything in the exception set, and returns an unmodifiable list. hasItemForm answers the single-block question by testing the set.

The element type is DeferredHolder<Block, ? extends Block>, because that is what getEntries yields. A DeferredBlock<Block> is a DeferredHolder<Block, Block>, so passing FinnsdragoniteModBlocks.LIMESTONE to hasItemForm compiles without a cast. This needs imports for DeferredHolder, Supplier, ArrayList, Collections, HashSet, List and Set. The helper takes a Supplier<? extends Block>, which a no-argument constructor reference such as AncientDimensionPortalBlock::new satisfies. REGISTRY.register accepts that supplier the same way it accepts the references written directly today.

Initialisation order is the edge case that matters. The REGISTRY comment already warns that static fields initialise top to bottom. A holder above REGISTRY would see null. The same applies to the new set: if the portal holder ran registerWithoutItem before the set was assigned, add would throw and class initialisation would fail. The set therefore goes immediately after REGISTRY and before the first holder. I extend the REGISTRY comment so it states that both fields must come first, in that order. The queries themselves are static methods on this class. Calling one forces class initialisation, so every holder is registered before getEntries is read, and there is no window where the list is partial.

Some comments become false or incomplete and need mending. The header says the item class wraps every holder except the portal. That is still true, but it should now point to registerWithoutItem as the marker and to the two queries. The portal's own comment should say that registerWithoutItem is what records its item-less status. The closing comment about adding a block should say to use registerWithoutItem when a block needs no item form, instead of only "if it needs an item form".

Some examples with the present lines. There are twenty-six holders from DRAGONSCALEBLOCK to LIMESTONEGRASS. Asking whether the portal has an item form is impossible in code; you can only check at run time whether asItem() returns AIR, and that works only after items exist. With the new lines, hasItemForm(ANCIENT_DIMENSION_PORTAL) returns false and hasItemForm(ANCIENTBRANCH) returns true. blocksWithItemForm() returns twenty-five holders, starting with dragonscaleblock and ancient_star_dust_ore and continuing with ancient_wood. The portal, third in declaration order, is skipped.

A test should pin those facts. hasItemForm is false for ANCIENT_DIMENSION_PORTAL and true for a sample such as LIMESTONEGRASS. blocksWithItemForm has size 25, does not contain the portal holder, and begins with DRAGONSCALEBLOCK followed by ANCIENT_STAR_DUST_ORE. Modifying the returned list should throw UnsupportedOperationException. None of these need the registry to have fired, because they compare holders, not built blocks. They can sit beside the existing assertSame check on the portal's item.

What callers see today stays as it is. REGISTRY is still the same field and is still handed to the mod event bus. Every public holder keeps its name, type and registry id. The item and tab classes keep compiling against the same fields. The only visible additions are the two public queries; the helper that marks a declaration as item-less is private.

@@ -4,9 +4,18 @@
  * the block registry is populated, so no block is built when this class loads. Other classes keep
  * these static holders and call get() later. FinnsdragoniteModItems wraps every holder except
  * ANCIENT_DIMENSION_PORTAL in a BlockItem with the same name, and FinnsdragoniteModTabs lists
- * those through asItem().
+ * those through asItem(). Holders declared through registerWithoutItem are recorded as having no
+ * item form; hasItemForm and blocksWithItemForm let other code ask about that without keeping its
+ * own copy of the exception.
  */
 package net.mcreator.finnsdragonite.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.finnsdragonite.block.AncientButtonBlock;
 import net.mcreator.finnsdragonite.block.AncientDimensionPortalBlock;
@@ -36,6 +45,7 @@
 import net.mcreator.finnsdragonite.block.SmoothlimestonwallBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -47,8 +57,14 @@
 	 * This must stay the first field, because static fields initialise top to bottom. A holder
 	 * declared above it would call register on a null REGISTRY and fail class initialisation. The
 	 * string is the namespace, so the first block's full id is finnsdragonite:dragonscaleblock.
+	 * WITHOUT_ITEM must follow it directly, for the same reason, before any holder.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("finnsdragonite");
+	/**
+	 * Holders declared through registerWithoutItem. Every other holder in REGISTRY is expected to
+	 * have a BlockItem of the same name.
+	 */
+	private static final Set<DeferredHolder<Block, ? extends Block>> WITHOUT_ITEM = new HashSet<>();
 	/**
 	 * Each quoted name must be a lowercase resource path that is unique within this register. The
 	 * constructor reference runs once, when the block registry fires, not when this field is
@@ -58,9 +74,10 @@
 	public static final DeferredBlock<Block> ANCIENT_STAR_DUST_ORE = REGISTRY.register("ancient_star_dust_ore", AncientStarDustOreBlock::new);
 	/**
 	 * This is the one holder here with no BlockItem in FinnsdragoniteModItems, so it has no item
-	 * form and is never listed in the creative tab.
+	 * form and is never listed in the creative tab. registerWithoutItem records that, so
+	 * hasItemForm reports false for it and blocksWithItemForm leaves it out.
 	 */
-	public static final DeferredBlock<Block> ANCIENT_DIMENSION_PORTAL = REGISTRY.register("ancient_dimension_portal", AncientDimensionPortalBlock::new);
+	public static final DeferredBlock<Block> ANCIENT_DIMENSION_PORTAL = registerWithoutItem("ancient_dimension_portal", AncientDimensionPortalBlock::new);
 	public static final DeferredBlock<Block> ANCIENT_WOOD = REGISTRY.register("ancient_wood", AncientWoodBlock::new);
 	public static final DeferredBlock<Block> ANCIENT_LOG = REGISTRY.register("ancient_log", AncientLogBlock::new);
 	public static final DeferredBlock<Block> ANCIENT_PLANKS = REGISTRY.register("ancient_planks", AncientPlanksBlock::new);
@@ -90,7 +107,37 @@
 	public static final DeferredBlock<Block> SMOOTHLIMESTONEBRICKWALL = REGISTRY.register("smoothlimestonebrickwall", SmoothlimestonebrickwallBlock::new);
 	/**
 	 * Adding a block takes a holder here, a block(...) line in FinnsdragoniteModItems if it needs
-	 * an item form, and an accept line in FinnsdragoniteModTabs to show it.
+	 * an item form, and an accept line in FinnsdragoniteModTabs to show it. A block that needs no
+	 * item form is declared through registerWithoutItem instead of REGISTRY.register.
 	 */
 	public static final DeferredBlock<Block> LIMESTONEGRASS = REGISTRY.register("limestonegrass", LimestonegrassBlock::new);
+
+	/**
+	 * Registers a block like REGISTRY.register does and records that it has no item form.
+	 */
+	private static DeferredBlock<Block> registerWithoutItem(String name, Supplier<? extends Block> block) {
+		DeferredBlock<Block> holder = REGISTRY.register(name, block);
+		WITHOUT_ITEM.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Reports whether the given holder of this register is meant to have a BlockItem.
+	 */
+	public static boolean hasItemForm(DeferredHolder<Block, ? extends Block> block) {
+		return !WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * Returns every holder of this register that has an item form, in declaration order. The list
+	 * cannot be modified.
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> blocksWithItemForm() {
+		List<DeferredHolder<Block, ? extends Block>> result = new ArrayList<>();
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (!WITHOUT_ITEM.contains(entry))
+				result.add(entry);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
